A push that carries a picture shows nothing until the picture has been downloaded, so a slow image server can delay the message by half a minute or more, or lose it if the process ends first. The text should appear immediately and the picture should join it later, without a second sound and without bringing back a notification that was already opened, dismissed or replaced. Very large pictures should be scaled down so they don't exhaust memory. Android versions that can't report which notifications are still showing should keep posting one complete notification, as today.

The present sendNotification does its work in an order that suits the picture, not the message. After rejecting an empty message it goes straight to the image: if imageUrl is set, it runs an HTTP GET on the calling thread with 30-second connect and read timeouts. Only after that does it create the channel, build the notification and call notify. The text is in hand from the first line, yet it waits for the least reliable part of the job.

Take a push whose image host never accepts the connection. Under the present lines the user sees nothing until the connect timeout of 30 seconds ends in an exception, which is printed, and then the plain text appears. If the host accepts but trickles data, the wait can be longer, because the read timeout probably applies to each read and not to the whole download. Under the new lines the same push shows its text at once, and the failed download simply changes nothing afterwards.

The delay is the mild outcome. The messaging library gives a service only a limited time to handle a message, and that window is probably shorter than 30 seconds. If the process is stopped while the download is still running, notify is never reached and the message is gone, although it needed no picture at all. Posting first removes that risk for the text and leaves only the decoration exposed to it.

The direct answer is to post twice under the same id. requestCode already serves as the notification id, and a later post with the same code replaces the earlier one, so the second post becomes an update in place. I keep one builder for both posts. That keeps the title, text, tap intent and timestamp identical, and the picture is the only visible difference.

I considered moving the download to a background coroutine, since GlobalScope is already imported here. That would free the calling thread, but the service could then return from its callback while the download is still going, and the system is free to stop the process at that point. Staying on the calling thread keeps the work inside the message callback. The cost is that a slow picture may still hold up the handling of a later push, as it can today, and I leave the timeouts alone so slow but working downloads keep succeeding. A short comment at the call in the service records why it blocks.

The second post must not alert again. The builder uses Notification.DEFAULT_ALL, so a plain repeat would sound and vibrate twice for one message. Setting setOnlyAlertOnce(true) just before the update prevents this. I set it only then and not on the first post, because a new push that happens to reuse a code alerts today and should go on doing so.

The harder case is the user acting before the picture arrives. The notification is auto-cancelling and its PendingIntent is FLAG_ONE_SHOT. If the user taps the text and the picture lands five seconds later, a blind second post would bring the notification back, now with a tap action that has already been spent. If the user swipes it away, it would return uninvited. So the update has to check that the first post is still on screen and otherwise stop.

Matching the id alone is not quite enough. sendNotification is a public companion function, so two threads could use the same requestCode, and a newer message could have replaced the text while the older picture was loading. I give each post an explicit time through setWhen and require the active notification to carry that same value, along with the id and a null tag. The builder probably defaults to the current time already, so what the user sees there does not change. A small gap remains between the check and the post, and I accept it because the platform offers no atomic version.

The list of active notifications exists only from Android M. Below that there is no way to ask whether the first post survives, and guessing would risk resurrecting dismissed notifications. On those versions I keep the present order: fetch the picture, apply it if there is one, post once. They gain nothing in speed, but they lose nothing either. If the query itself throws, I treat the notification as no longer shown, so the text stays as it is and no picture is added.

Picture size belongs to the same problem. The present code hands the whole stream to BitmapFactory.decodeStream and uses the result both as the large icon and as the big picture. A 4000 by 3000 image, decoded at four bytes per pixel, takes 48,000,000 bytes. On a small heap that may well fail, and a failure there wastes the download. The platform does not need that many pixels for a notification.

I therefore read the bytes, decode only the bounds first, and double the sample size until the longest side is at most 1440 pixels. For 4000 by 3000 the sides tried are 4000, 2000 and 1000, so the sample size is 4 and the result is about 1000 by 750, roughly 3,000,000 bytes. A 1200 by 628 image stays at sample size 1 and is decoded at full size as now. For bytes that are no image, the bounds come back as -1, the loop does not run, and the real decode returns null, which means no picture. Reading the bytes into memory is needed because a network stream cannot be decoded twice.

Moving the download into its own function also lets me close the body in every case. At present the body is never explicitly closed, and for an unsuccessful reply it is not even read. Wrapping byteStream in use covers success, an error status and a decoding failure. The catch of Throwable with printStackTrace stays, so any failure still means a notification without a picture.

The signature of sendNotification stays as it is, so existing calls still compile, and the presenters I know of call only updateToken. A push without imageUrl is still posted once, and one without message text still posts nothing. What a caller can notice is that, with a picture on Android M or later, notify is called before the download and possibly again after it. The comment at the top of the file should describe that order too.

A test should pin the order and the guards. With a picture URL on M or later, the text notification must exist before the image request completes, and the update must carry the same id and the alert-once flag. Cancelling it during the download must leave nothing showing, and replacing it under the same code must leave the newer text in place. A failing download must leave exactly the text. One case below M should confirm a single post that already includes the picture, and a decode case should check the 4000 by 3000 and 1200 by 628 sizes.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into system notifications and keeps the device's push token
  * registered with the server. Incoming messages go through onMessageReceived, which marks whether
  * each push is newer than the last one handled. handlePush then builds the tap intent and
- * sendNotification posts the notification. Token flow goes updateToken or onNewToken, then
+ * sendNotification posts the notification, text first and, from Android M, its picture as a
+ * silent update. Token flow goes updateToken or onNewToken, then
  * sendPushToken. Settings.pushToken holds only a token the server has accepted, so a null value
  * means registration is still due.
  */
@@ -49,6 +50,13 @@
     companion object {
 
         /**
+         * Longest side, in pixels, of a decoded push picture. Larger pictures are scaled down while
+         * decoding, because a notification does not need more and a full-size photo can exhaust
+         * the heap.
+         */
+        private const val MAX_PICTURE_SIDE = 1440
+
+        /**
          * Does nothing when a token is already registered or no user is signed in, so repeated
          * calls cost nothing once registration has succeeded.
          */
@@ -91,6 +99,52 @@
             }
         }
 
+        /**
+         * Downloads on the calling thread with 30-second connect and read timeouts. Any failure is
+         * only logged and gives null, which leaves the notification without a picture.
+         */
+        private fun loadPicture(imageUrl: String): Bitmap? {
+            try {
+                val request = HttpClientManager.call(imageUrl, "GET", null, mapOf(), 30_000, 30_000)
+                val response = request.execute()
+                val responseBody = response.body() ?: return null
+
+                // The body is closed for an error reply too.
+                return responseBody.byteStream().use { stream ->
+                    if (response.isSuccessful) decodePicture(stream.readBytes()) else null
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Reads the bounds first, then decodes with the smallest power-of-two sample size that
+         * brings the longest side within MAX_PICTURE_SIDE. Gives null when the bytes are no image.
+         */
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Posts the text at once and adds the picture in a second, silent post, so a slow or failed
+         * download never holds the message back. Below Android M there is no way to tell whether
+         * the first post is still shown, so there the picture is fetched beforehand and a single
+         * notification is posted.
+         */
         @SuppressLint("NewApi")
         fun sendNotification(context: Context, message: String?, title: String?, intent: Intent, requestCode: Int, imageUrl: String? = null) {
             // A push with no message text posts nothing, even if it has a title or image.
@@ -98,43 +152,22 @@
                 return
             }
 
-            var largeIcon: Bitmap? = null
-            // The image is downloaded on the calling thread with 30-second connect and read
-            // timeouts. Any failure is only logged, and the notification is posted without a
-            // picture.
-            if (!imageUrl.isNullOrEmpty()) {
-                try {
-                    val request = HttpClientManager.call(imageUrl, "GET", null, mapOf(), 30_000, 30_000)
-                    val response = request.execute()
-                    val responseBody = response.body()
-
-                    if (response.isSuccessful && responseBody != null) {
-                        largeIcon = BitmapFactory.decodeStream(responseBody.byteStream())
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-
             createChannelIfNeeded(context)
 
+            // Marks this post, so the picture is never added to a newer one with the same code.
+            val postedAt = System.currentTimeMillis()
+
             // requestCode is both the PendingIntent request code and the notification id, so a
-            // later call with the same code replaces the earlier notification.
+            // later call with the same code replaces the earlier notification. The picture update
+            // below relies on the same rule.
             val builder = NotificationCompat.Builder(AppHelper.context, "currency.mellavex.android")
                     .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT))
                     .setSmallIcon(R.drawable.ic_status_bar)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setTicker(message)
+                    .setWhen(postedAt)
                     .setDefaults(Notification.DEFAULT_ALL)
-
-            if (largeIcon != null) {
-                builder.setLargeIcon(largeIcon)
-                val style = NotificationCompat.BigPictureStyle()
-                        .bigPicture(largeIcon)
-                        .bigLargeIcon(null)
-                builder.setStyle(style)
-            }
 
             builder.setAutoCancel(true)
 
@@ -144,6 +177,55 @@
                 builder.priority = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_HIGH else Notification.PRIORITY_MAX
             }
 
+            if (imageUrl.isNullOrEmpty()) {
+                postNotification(context, requestCode, builder)
+                return
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                loadPicture(imageUrl)?.let { applyPicture(builder, it) }
+                postNotification(context, requestCode, builder)
+                return
+            }
+
+            postNotification(context, requestCode, builder)
+
+            val picture = loadPicture(imageUrl) ?: return
+            // The user may have opened or dismissed the text while the picture was loading.
+            if (!isStillShown(context, requestCode, postedAt)) return
+
+            applyPicture(builder, picture)
+            // The text has already alerted, so the update stays silent.
+            builder.setOnlyAlertOnce(true)
+            postNotification(context, requestCode, builder)
+        }
+
+        private fun applyPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+            builder.setLargeIcon(picture)
+            val style = NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null)
+            builder.setStyle(style)
+        }
+
+        /**
+         * True while the very notification posted at postedAt is showing. Needs Android M. A failed
+         * query counts as not shown, which leaves whatever is on screen untouched.
+         */
+        @SuppressLint("NewApi")
+        private fun isStillShown(context: Context, requestCode: Int, postedAt: Long): Boolean {
+            return try {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.activeNotifications.any {
+                    it.tag == null && it.id == requestCode && it.notification.`when` == postedAt
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                false
+            }
+        }
+
+        private fun postNotification(context: Context, requestCode: Int, builder: NotificationCompat.Builder) {
             try {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(requestCode, builder.build())
@@ -178,6 +260,8 @@
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // replaces any existing task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Blocks until the picture has been tried, so the download stays inside the message
+        // callback and is not cut off by the service finishing early.
         sendNotification(this, model.message, model.title, intent, model.hashCode(), model.imageUrl)
     }
 
